The foreground asset entry only exposes raw corner coordinates. Every caller that needs the image opening must compute x2 - x1 or y2 - y1 itself, and that gives a negative size when a spec lists the corners in the other order. There is also no simple way to tell whether a spec defines an opening at all. The entry should offer the opening's position and size directly. The size should never be negative, whatever order the corners come in.

Today the entry reads x1 through x8 and y1 through y8 from XML attributes. Any attribute that is missing falls back to 0 through SafeParser.parseFloatOrDefault. The field comment already warns that the opening is understood as x2 - x1 by y2 - y1, so swapped corners produce negative sizes. In the rest of the program, the scale utilities compute scale * (x2 - x1) directly, and the element geometry treats x1 and y1 as the left and top of the opening. The entry hands out bare numbers, and each consumer rebuilds the rectangle in its own way.

I want the rectangle logic in one place, on the class that owns the data. The entry will get read-only accessors for the opening's left, top, width and height, plus a check for whether a usable opening exists. Left and top are the minimum of each coordinate pair. Width and height are the absolute difference. One alternative is to normalise the fields inside _fromXml by swapping x1 and x2 when they arrive reversed. That would silently change what the public fields hold, and the existing callers read those fields directly, so I leave the parsed values exactly as they are. The new methods are purely additive. Callers can move to them at their own pace, and nothing they get today changes.

For the existence check, the interesting case is a spec that omits the coordinates. All four fields are then 0, and the opening has zero width and zero height. I treat an opening as present only when both its width and height are strictly greater than zero. That rejects the missing-attribute case and also degenerate lines where x1 equals x2. The x3 to x8 and y3 to y8 points stay untouched, because nothing in this class says how they relate to the opening.

Two examples. With x1 = 20, x2 = 120, y1 = 10, y2 = 60, the opening has left 20, top 10, width 100 and height 50. That is the same as the current subtraction, and hasOpening is true. With x1 = 120 and x2 = 20, the current x2 - x1 expression yields -100. The new getOpeningWidth returns 100 and getOpeningLeft returns 20, while the x1 field still holds 120. With no coordinate attributes at all, every accessor returns 0 and hasOpening is false.

The field comment about negative sizes stays true for the raw fields. I extend it to point readers at the accessors. A test should pin down these cases: ordered corners, swapped corners on each axis independently, and all-zero coordinates. It should also confirm that the public fields keep their parsed values, so existing callers are unaffected.

@@ -33,7 +33,8 @@
     public int height;
     /**
      * The shown geometry code reads only x1, x2, y1 and y2. The opening's width is x2 - x1 and its
-     * height is y2 - y1, so swapped corners give negative sizes.
+     * height is y2 - y1, so swapped corners give negative sizes. The opening accessors below keep
+     * these fields as parsed but report a normalised rectangle whatever order the corners use.
      */
     public float x1;
     public float x2;
@@ -82,4 +83,39 @@
         this.y8 = SafeParser.parseFloatOrDefault(root.attributeValue("y8"), 0);
     }
 
+    /**
+     * Left edge of the image opening in spec units: the smaller of x1 and x2.
+     */
+    public float getOpeningLeft() {
+        return Math.min(x1, x2);
+    }
+
+    /**
+     * Top edge of the image opening in spec units: the smaller of y1 and y2.
+     */
+    public float getOpeningTop() {
+        return Math.min(y1, y2);
+    }
+
+    /**
+     * Width of the image opening in spec units, never negative even if x1 and x2 are swapped.
+     */
+    public float getOpeningWidth() {
+        return Math.abs(x2 - x1);
+    }
+
+    /**
+     * Height of the image opening in spec units, never negative even if y1 and y2 are swapped.
+     */
+    public float getOpeningHeight() {
+        return Math.abs(y2 - y1);
+    }
+
+    /**
+     * Whether the spec describes an opening with a positive width and height.
+     */
+    public boolean hasOpening() {
+        return getOpeningWidth() > 0 && getOpeningHeight() > 0;
+    }
+
 }
